The stream from `getHotelXChat` is documented to turn every failure into a single null item, but that does not hold for failures that happen while the request is still being set up. Those are thrown straight at whoever calls the method, so an optional chat lookup can stop the package detail from loading at all. Ordinary set-up failures should reach the subscriber as the same null item. Calling the method should do no request work. That should happen on the io scheduler, once per subscription. Arguments, results and main-thread delivery stay as they are.

The promise at the top of the file is that the chat stream replaces any error with a null item, and the comment on `getHotelXChat` explains why: a zip that includes this stream must still emit. The chat info is a side dish on the detail screen, so losing it should cost the user nothing more than the chat entry. I want to check whether the code keeps that promise for everything that can go wrong, not only for network and parse trouble.

It does not. The expression starts with `getPackageDetailService()` and then calls `getHotelXChatV2` on the result, and only after that is there an Observable to hang operators on. Both calls are plain Java calls that run while `getHotelXChat` itself is executing. An exception from either one leaves the method before any operator exists, so no error handling further down the chain can catch it.

The same ordering spoils the threading. `subscribeOn(Schedulers.io())` moves the subscription, but by then the service has been created and its method invoked on the caller's thread. For a detail screen that is probably the main thread. Creating a Retrofit service builds a proxy, and the first call of a method makes Retrofit read its annotations, which is work the header already leads a reader to expect on io.

A concrete case: dealId 11, packageId 22, enterType 3, and a mapping for `getHotelXChatV2` that Retrofit rejects. Today Retrofit throws an `IllegalArgumentException` inside `getHotelXChat(11, 22, 3, ...)`, and the caller gets an exception where it expected a stream. `PackageDetailModel` passes that call as an argument with a trailing comma, most likely to the zip, so the exception would fire before the combined stream is even assembled. With the deferred form the call returns a stream, the exception surfaces on io as an `onError`, and the subscriber gets one null.

The healthy case must not move. With the same ids and a working service, the present lines invoke `getHotelXChatV2(22, 11, 3, ...)`, package id first. The new factory keeps exactly that order, and I carry the remark about the reversed ids over to it, because that is where the swap now happens. The JSON then enters the same `map` as before, so the bean is the same.

`Observable.defer` fits because it runs its factory at subscription time and routes what the factory throws into the error channel. Placed ahead of `subscribeOn`, it also puts the factory on the io scheduler. The obvious alternative is a try/catch around the two calls that returns `Observable.just(null)`. That would mend the exception but leave the set-up on the caller's thread, and it would create a second place that decides what a failure looks like. I prefer one path for all failures.

For the factory I choose a small private nested class, `HotelXChatRequest`, over another anonymous class in the chain. The file already keeps named `Func1` classes for the detail request, so the shape is familiar. It also leaves the signature of `getHotelXChat` alone, where an anonymous class might need every parameter marked final, and it keeps an already long expression readable. Its fields are final, so the values are fixed when the method is called, not when the stream is subscribed.

There are limits worth stating. RxJava rethrows fatal JVM errors such as `OutOfMemoryError` instead of sending them to `onError`, and I leave that alone, so the comment speaks of ordinary failures. `PackageDetailModel` also calls `getPackageDetailService()` directly for the detail request. If creating the service is what fails, that call would probably still throw on its own. What this guarantees is that the chat part is never the cause.

Moving the work has one consequence to check. `getPackageDetailService()` can now run on an io thread while the detail request calls it elsewhere. It holds no state of its own, but `RetrofitFactory.getRetrofit` may build its instance lazily, and whether that is safe from two threads still has to be confirmed. I note in the comment on `getPackageDetailService` that it can run on several threads at once. Subscribing twice now creates the service twice, which matches what that comment already says about a create for every request.

A test should pin three things. Calling `getHotelXChat` without subscribing must not touch the service. A service method that throws an `IllegalArgumentException` when invoked must yield exactly one null followed by completion, with nothing thrown from `getHotelXChat`. And a working service must receive the package id before the deal id, with distinct values such as 22 and 11 so that a swap shows. Substituting the service probably needs some hook into the Retrofit factory, since the helper is static.

@@ -1,8 +1,10 @@
 /*
  * Builds the network streams for the package detail screen. A Retrofit-created
  * PackageDetailService supplies raw JSON, which the helpers here parse with the shared Gson
- * instance into beans. The chat stream works on the io scheduler, delivers on the main thread and
- * replaces any error with a null item, so its subscriber receives one value that may be null.
+ * instance into beans. The chat stream does nothing until it is subscribed. It then sets up and
+ * sends its request on the io scheduler, delivers on the main thread and replaces any error,
+ * including one from setting up the request, with a null item, so its subscriber receives one
+ * value that may be null.
  * DetailDataParser also turns a parsed detail response that fails
  * PackageDetailResponseData.isValid into null, and DetailErrorToNull supplies the null for errors.
  * PackageDetailModel uses both when it builds the same kind of stream for the detail request.
@@ -19,6 +21,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -33,22 +36,25 @@
     }
 
     /**
-     * Calls create on the DABAO Retrofit instance each time it runs. getHotelXChat and
-     * PackageDetailModel call it for every request.
+     * Calls create on the DABAO Retrofit instance each time it runs. PackageDetailModel calls it
+     * for every request. The stream from getHotelXChat calls it on the io scheduler for every
+     * subscription, so it can run on several threads at once.
      */
     public static PackageDetailService getPackageDetailService() {
         return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "bb5676b4c02d0da42ddd90a739e596e0", 4611686018427387904L, new Class[0], PackageDetailService.class) ? (PackageDetailService) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "bb5676b4c02d0da42ddd90a739e596e0", new Class[0], PackageDetailService.class) : RetrofitFactory.getRetrofit(RetrofitFactory.ServiceType.DABAO).create(PackageDetailService.class);
     }
 
     /**
-     * Fetches the customer-service chat info. The service method takes packageId before dealId, so
-     * the two ids are passed in the reverse of this method's order. A parse or network failure
-     * becomes a single null item instead of an error, so a zip that includes this stream still
-     * emits.
+     * Fetches the customer-service chat info. The service is created and called only when the
+     * stream is subscribed, on the io scheduler and once per subscription. An ordinary failure
+     * while doing so becomes a single null item, just like a parse or network failure. It is
+     * neither thrown from this method nor delivered as an error, so a zip that includes this
+     * stream still emits.
      */
     public static Observable<TravelDealDetailChatBean> getHotelXChat(long dealId, long packageId, long enterType, String userId, String client, String source) {
-        return PatchProxy.isSupport(new Object[]{dealId, packageId, enterType, userId, client, source}, null, changeQuickRedirect, true, "e5ca06304a0439cbdba00947ee214cb4", 4611686018427387904L, new Class[]{long.class, long.class, long.class, String.class, String.class, String.class}, Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[]{dealId, packageId, enterType, userId, client, source}, null, changeQuickRedirect, true, "e5ca06304a0439cbdba00947ee214cb4", new Class[]{long.class, long.class, long.class, String.class, String.class, String.class}, Observable.class) : getPackageDetailService()
-                .getHotelXChatV2(packageId, dealId, enterType, userId, client, source).subscribeOn(Schedulers.io())
+        return PatchProxy.isSupport(new Object[]{dealId, packageId, enterType, userId, client, source}, null, changeQuickRedirect, true, "e5ca06304a0439cbdba00947ee214cb4", 4611686018427387904L, new Class[]{long.class, long.class, long.class, String.class, String.class, String.class}, Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[]{dealId, packageId, enterType, userId, client, source}, null, changeQuickRedirect, true, "e5ca06304a0439cbdba00947ee214cb4", new Class[]{long.class, long.class, long.class, String.class, String.class, String.class}, Observable.class) : Observable
+                .defer(new HotelXChatRequest(dealId, packageId, enterType, userId, client, source))
+                .subscribeOn(Schedulers.io())
                 .map(new Func1<JsonElement, TravelDealDetailChatBean>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -71,6 +77,34 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Creates the service and calls its chat method when the chat stream is subscribed. Run through
+     * defer, so an exception thrown here reaches the stream as an error. The service method takes
+     * packageId before dealId, so the two ids are passed in the reverse of getHotelXChat's order.
+     */
+    private static final class HotelXChatRequest implements Func0<Observable<JsonElement>> {
+        private final long dealId;
+        private final long packageId;
+        private final long enterType;
+        private final String userId;
+        private final String client;
+        private final String source;
+
+        HotelXChatRequest(long dealId, long packageId, long enterType, String userId, String client, String source) {
+            this.dealId = dealId;
+            this.packageId = packageId;
+            this.enterType = enterType;
+            this.userId = userId;
+            this.client = client;
+            this.source = source;
+        }
+
+        @Override
+        public Observable<JsonElement> call() {
+            return getPackageDetailService().getHotelXChatV2(packageId, dealId, enterType, userId, client, source);
+        }
     }
 
     /**
